When the device has no connection, every request method here shows the "当前网络不畅通" Toast and returns without telling the caller anything. Neither `onSuccess` nor `onFail` on the `DataCallBack` ever runs. A screen that waits for one of them to clear a loading state, re-enable a button or stop a refresh spinner stays stuck indefinitely.

An offline request should end the same way a failed request does. The caller should get `onFail(null)` exactly once, still see the Toast, and no request should be sent. This should hold in every method that performs the connectivity check.

All nine request methods that build their URL from the service URL open with the same guard. If `XUtils.isNetworkAvailable(context)` is false, they show a short Toast and `return`. The guard fires before the `RequestParams` are built and before any `HttpUtils` exists, so no xUtils callback can ever run for that call. The `DataCallBack` the caller handed in is simply dropped. The comment in `PostStr` states this outright: when offline, neither `onSuccess` nor `onFail` is ever called.

That is the bug. Callers use these methods as "fire a request, wait for exactly one answer." As far as I know, the network-failure handlers in this class all end in `callBack.onFail(null)`. A caller therefore writes its cleanup (hiding a spinner, unlocking a form, scheduling a retry) in `onFail` and reasonably expects it to run whenever the request does not succeed. Being offline is the most common way for a request not to succeed, and it is the one case that produces silence. The Toast tells the user something went wrong, but the code that started the request never learns it.

The whole program shares this class. `BaseService` keeps a public `xdao` field created with `new XUtilsDao(context)`, so every service probably goes through these nine entry points. Fixing only the methods one screen happens to use would leave the same hang in the others. The fix has to cover every place the guard appears: `PostStr`, the three `Post` overloads, the three `Get` overloads, `EasyGet` and `GetStr`.

The smallest possible change is one extra `callBack.onFail(null);` before each `return`, repeated nine times. It would work, but it copies the same four-line block with one more line in nine places. The next person who touches the offline behaviour would have to edit nine spots and keep them consistent. The guard is identical everywhere, down to the Toast text and `Toast.LENGTH_SHORT`. I would rather move it into one private method on the class. That method checks connectivity, shows the Toast, reports `onFail(null)` and returns whether the caller should bail out. Each method then shrinks to `if (isOffline(callBack)) { return; }`. The Toast text, its length and the `context` it uses stay exactly as they are. The new part, notifying the callback, lives in one place.

The helper takes `DataCallBack<?>`. The methods pass `DataCallBack<String>` (`PostStr`, `GetStr`) as well as `DataCallBack<T>` for the typed variants. The call is `onFail(null)`, which is exactly the call the failure handlers make today, so a wildcard covers both without a generic parameter. The helper is private, so no outside name changes. `getUrlTxt` and `GetUrl` never had a connectivity check, and I leave them alone. Adding a check there would be a behaviour change the task does not ask for.

Within the helper, the Toast comes first and `onFail(null)` second, and then the method returns true. Keeping the Toast first means the user still sees the same message even if the caller's `onFail` throws. If the caller's `onFail` throws, the exception propagates out of the request method, because nothing runs after it except the `return`. Nothing is left half-built, since no params or `HttpUtils` have been created yet.

One behaviour difference is worth spelling out. In the offline case, `onFail` now runs synchronously, inside the call to `Post`/`Get`, before that call returns. Network failures arrive later through xUtils. A caller that does `xdao.Get(...)` and only afterwards sets a "loading" flag would see `onFail` clear the flag before it is set. I considered posting the `onFail` through an Android `Handler` so it arrives on a later turn of the main loop, like the network callbacks. I decided against it. It would bring a new dependency into the class just for this path. These methods already have to run on a looper thread for `Toast.makeText` to work, so the caller is on the main thread either way. Callers should set their pending state before calling, which is the natural order anyway. I will note the synchronous delivery in the helper's comment so nobody is surprised.

Take an offline call to `Get("user", "list", cb)`. Today the Toast appears, the method returns, and `cb` hears nothing. With the change, the Toast appears, `cb.onFail(null)` runs once, and the method returns without creating `RequestParams` or `HttpUtils`. For an online call to `Post("order", cb, map)`, `isNetworkAvailable` returns true and the helper returns false without touching the callback. Execution continues into URL building, logging and sending exactly as before. Nothing changes for the online path, which is the important thing to preserve.

There is a null-callback edge case. Today a caller that passes a null `DataCallBack` and happens to be offline gets only the Toast. With the change, the helper calls `onFail` on null and throws. Online, the same null callback would already throw inside the xUtils handlers when the response arrives. So a null callback was never a supported way to call these methods, and I do not add a guard for it.

The offline path never reaches the progress dialog. Every `progressHelper.Showp()` is inside an `onStart` handler that belongs to a request we do not send, so there is no `Demiss` to balance. The helper needs no dialog handling.

The `PostStr` comment that says neither callback is ever called offline becomes false. I rewrite it to say that the method shows the Toast, reports `onFail(null)` and returns before building any request. The short explanatory comments above the guards in the other methods talk about parameters, parsing and logging, not the offline path, and stay as they are. The comment in the object-carrying `Get` says serialization happens after the connectivity check, so no JSON work is done offline. That remains true, because the helper call sits in the same spot as the old guard.

A test can check the contract from the outside. With connectivity reported as unavailable, each of the nine methods should invoke `onFail(null)` exactly once and `onSuccess` never. With connectivity available, the callback should not be touched synchronously during the call, so the first callback still comes from the request itself.

A test should also confirm the offline path builds nothing. For the map-based variants, passing a map and checking that no request goes out is enough. For the object variants of `Post` and `Get`, the `JsonHelper.PostStr` serialization sits after the guard, so an offline call must not run it.

@@ -55,6 +55,23 @@
 
         progressHelper=new CustomProgressHelper(context);
     }
+
+    /**
+     * Shared offline guard for the request methods. When there is no connection it shows the
+     * offline Toast and reports `onFail(null)` to the callback, the same result a failed request
+     * gives, so a request that is never sent still ends in exactly one callback. The callback runs
+     * synchronously, before the request method returns.
+     *
+     * @return true when the caller must return without sending anything
+     */
+    private boolean isOffline(DataCallBack<?> callBack) {
+        if (XUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        callBack.onFail(null);
+        return true;
+    }
    /**
     * Sends a GET to `AppConstant.APP_VERSION` with `ImUtils.ranNumber(10)` appended directly, with
     * no separator. There is no connectivity check and no progress dialog, and the raw body text is
@@ -102,10 +119,9 @@
      * @param postParam      post参数
      */
     public void PostStr(String control, DataCallBack<String> callBack, Map<String, String> postParam) {
-        // When offline, the method shows a Toast and returns before any request, so neither
-        // `onSuccess` nor `onFail` of the callback is ever called in that case.
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        // When offline, the method shows a Toast, reports `onFail(null)` to the callback and
+        // returns before building any request, so `onSuccess` is never called in that case.
+        if (isOffline(callBack)) {
             return;
         }
         // The base URL and `control` are joined with one "/": a service URL "S" and control
@@ -170,8 +186,7 @@
     public <T> void Post(String control, final DataCallBack<T> callBack, Map<String, String> postParam) {
         // The behavior matches `PostStr` up to sending; the difference is that the response is
         // deserialized into the caller's declared class.
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
         String url = httpParams.getServiceUrl() + "/" + control;
@@ -236,8 +251,7 @@
      * as the single body field "json" alongside "t". This variant shows the progress dialog.
      */
     public <T> void Post(String control, String action, Object obj, final DataCallBack<T> callBack) {
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
         String url = httpParams.getServiceUrl() + "/" + control;
@@ -309,8 +323,7 @@
     public <T> void Post(String control, String action, final DataCallBack<T> callBack) {
         // Sends only the action name as body field "action" plus "t", with no other payload; the
         // response is parsed like the other typed variants.
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
         String url = httpParams.getServiceUrl() + "/" + control;
@@ -368,8 +381,7 @@
     public <T> void Get(String control, String action, final DataCallBack<T> callBack) {
         // This is the GET counterpart of the action-only `Post`: "action" and "t" go into the
         // query string instead of the body.
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
 
@@ -434,8 +446,7 @@
         // The object and action are serialized by `JsonHelper.PostStr` exactly as in the
         // POST-with-object variant, but the resulting string travels in the query parameter
         // "json".
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
         // Serialization happens after the connectivity check, so no JSON work is done when
@@ -498,8 +509,7 @@
     public <T> void Get(String control, final DataCallBack<T> callBack, Map<String, String> getParam) {
         // Each map entry becomes a query parameter, followed by "t"; `getParam` must be non-null
         // because its entries are iterated before sending.
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
 
@@ -562,8 +572,7 @@
     public <T> void EasyGet(String control, final DataCallBack<T> callBack, Map<String, String> getParam) {
         // The request building, dialog handling and parsing match the map-based `Get`; the only
         // difference is that the response body is not logged.
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
 
@@ -618,8 +627,7 @@
     public void GetStr(String control, final DataCallBack<String> callBack, Map<String, String> getParam) {
         // This is a map-based GET that skips Gson and hands the raw body to a `String` callback,
         // while still showing the progress dialog.
-        if (!XUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不畅通", Toast.LENGTH_SHORT).show();
+        if (isOffline(callBack)) {
             return;
         }
 
